The Options tests only check that changed settings survive leaving and reopening Options inside one running process. Nothing shows that they survive a fresh start of the app, which is where a lost save would actually hurt users. Nothing shows that a cleared "show labels" box stays cleared. The clamping test only feeds values outside the delay ranges, so it would not notice if valid values at the edges of the ranges were wrongly altered. Extend the coverage to these cases without weakening any of the current checks.

Today the first test opens Options, types 75 into seekbar1 and taps chkshowlabels. It goes back to main and reopens Options through the menu's item 2, then reads the two widgets back. It ends by pressing button15 and checking that the vibrator ran for 75 ms and that the guide key was requested from RECEIVER_A. All of this happens within one process. A setting that the app only kept in memory in common, and never wrote to its files, would pass this test. The setting would then quietly reset on the next launch.

The same test only ever checks chkshowlabels going from unchecked to checked. A save path that writes the flag only when it is true, or that treats a missing entry as true, would pass just as well. So the reverse direction needs its own case: tapping twice, with a reopen between the taps, must leave the box unchecked after reopening.

The clamping test appends MacroMajorDelay=99999 and MacroMinorDelay=10 to the seeded state.txt. It expects 6000 and 500 after a visit to Options. Those two expectations pin down the upper edge of the major range and the lower edge of the minor range. The test does not check the values that sit exactly on those edges. An off-by-one in the clamp, such as using a strict comparison, could move 6000 or 500 and still satisfy the current assertions. I only add the exact bounds that the existing expectations establish. The other ends of the two ranges do not appear in these lines, and I would be guessing at them.

To keep the new cases readable I pull two recurring sequences into small helpers next to options(). The first returns to main, asserts "[main]" as the first test already does, and then reopens Options through the menu. The first test uses it in place of its two inline lines, and it asserts exactly what those lines asserted. The second seeds the receivers, appends a given text to state.txt, sets RECEIVER_A as the receiver, starts a process, visits Options and backs out. The existing clamping test becomes one call to it with its original appended string, and it keeps its comments and its three assertions unchanged. The new edge-value test reuses the same helper with MiniGuideSource set to RECEIVER_A, MacroMajorDelay=6000 and MacroMinorDelay=500. It expects those three values back in common._miniguidesource, _macromajordelay and _macrominordelay.

For the restart case, the test changes seekbar1 to 25, a value different from both the 75 used earlier and the 40 that the release-notes test shows as the stored default. That way a stale value from the earlier test or a reset to the default cannot pass by accident. After backing out to main, it calls ListOrganizerTest.startProcess(this) again. The header comment describes that call as starting a fresh process. The test then reopens Options and expects 25 and a checked box. Finally it presses button15 and expects 25 ms on the shadow vibrator and the guide request to RECEIVER_A. So the restored value is checked in the widget and also in what the remote does with it.

I considered checking persistence by reading state.txt directly after leaving Options. That would tie the test to key names and a file layout that these lines only partly show, since only the Mini-Guide and macro entries appear. Going through a fresh process checks the behaviour users depend on and leaves the stored format alone.

Example values: under the present lines, if the seekbar value were kept only in memory, the first test would still see 75 on reopen and pass. Under the new restart case the fresh process would show the stored value instead of 25, and the assertEquals(25, ...) on getProgress would fail. For the edge case, appending MacroMajorDelay=6000 and MacroMinorDelay=500 must give 6000 and 500. A clamp that pulled an exact bound inward would make those assertions fail, while the existing 99999 and 10 case would still pass.

Some things still need confirming. A second startProcess probably keeps the receiver stub registered earlier by receiver(RECEIVER_A), and probably reopens main with RECEIVER_A as the current box, as the first start does. requests() probably accumulates across the restart, and the contains check works either way. The vibrator shadow reports the last duration, so 25 from the button press is what it should read.

The only new import is assertFalse, used by the cleared-labels case. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the new cases only add expectations.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,60 @@
         return ListOrganizerTest.menu(this, "panelbuttons", "item 2");
     }
 
+    String reopenOptions() throws Exception {
+        assertTrue(run("key back").contains("[main]"));
+        return ListOrganizerTest.menu(this, "panelbuttons", "item 2");
+    }
+
+    void visitOptionsWithState(String extra) throws Exception {
+        ListOrganizerTest.seed(RECEIVER_A, RECEIVER_B);
+        File state = new File(RuntimeEnvironment.getApplication().getFilesDir(), "state.txt");
+        Files.writeString(state.toPath(), Files.readString(state.toPath()) + extra);
+        receiver(RECEIVER_A);
+        ListOrganizerTest.startProcess(this);
+        ListOrganizerTest.menu(this, "panelbuttons", "item 2");
+        run("key back");
+    }
+
     @Test
     public void changedSettingsAreKeptAndUsedByTheRemote() throws Exception {
         assertTrue(options().contains("[prefs]"));
         // seekbar1 sets the vibration length: 75 comes back below as the vibrator's milliseconds
         // on a key press.
         run("type seekbar1 75", "tap chkshowlabels");
-        assertTrue(run("key back").contains("[main]"));
-        assertTrue(ListOrganizerTest.menu(this, "panelbuttons", "item 2").contains("[prefs]"));
+        assertTrue(reopenOptions().contains("[prefs]"));
         assertEquals(75, ((SeekBar) host.find("seekbar1")).getProgress());
         assertTrue(((CheckBox) host.find("chkshowlabels")).isChecked());
         // button15 sends guide and vibrates for the stored 75 ms.
         run("key back", "tap button15", "wait 1000");
         assertEquals(75, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(requests().toString(), requests().contains(RECEIVER_A + " GET /remote/processKey?key=guide"));
+    }
+
+    @Test
+    public void changedSettingsSurviveAFreshProcess() throws Exception {
+        options();
+        run("type seekbar1 25", "tap chkshowlabels");
+        assertTrue(run("key back").contains("[main]"));
+        // A new process has to read the settings back from the stored files, not from memory.
+        ListOrganizerTest.startProcess(this);
+        assertTrue(ListOrganizerTest.menu(this, "panelbuttons", "item 2").contains("[prefs]"));
+        assertEquals(25, ((SeekBar) host.find("seekbar1")).getProgress());
+        assertTrue(((CheckBox) host.find("chkshowlabels")).isChecked());
+        run("key back", "tap button15", "wait 1000");
+        assertEquals(25, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(requests().toString(), requests().contains(RECEIVER_A + " GET /remote/processKey?key=guide"));
+    }
+
+    @Test
+    public void clearedShowLabelsIsKeptToo() throws Exception {
+        options();
+        run("tap chkshowlabels");
+        assertTrue(reopenOptions().contains("[prefs]"));
+        assertTrue(((CheckBox) host.find("chkshowlabels")).isChecked());
+        run("tap chkshowlabels");
+        assertTrue(reopenOptions().contains("[prefs]"));
+        assertFalse(((CheckBox) host.find("chkshowlabels")).isChecked());
     }
 
     @Test
@@ -65,19 +106,23 @@
     @Test
     public void storedSettingsSurviveAVisitWithTheDelaysClamped() throws Exception {
         // the Mini-Guide source and the macro delays are locked in Options: stored, as a pro install leaves them
-        ListOrganizerTest.seed(RECEIVER_A, RECEIVER_B);
-        File state = new File(RuntimeEnvironment.getApplication().getFilesDir(), "state.txt");
         // Appends to the seeded state.txt: 99999 is above the major delay's range and 10 is below
         // the minor delay's.
-        Files.writeString(state.toPath(), Files.readString(state.toPath()) + "MiniGuideSource=" + RECEIVER_B + "\nMacroMajorDelay=99999\nMacroMinorDelay=10\n");
-        receiver(RECEIVER_A);
-        ListOrganizerTest.startProcess(this);
-        ListOrganizerTest.menu(this, "panelbuttons", "item 2");
-        run("key back");
+        visitOptionsWithState("MiniGuideSource=" + RECEIVER_B + "\nMacroMajorDelay=99999\nMacroMinorDelay=10\n");
         // After the visit the Mini-Guide source is kept, while 99999 is clamped down to 6000 and
         // 10 up to 500.
         assertEquals(RECEIVER_B, common._miniguidesource);
         assertEquals(6000, common._macromajordelay);
         assertEquals(500, common._macrominordelay);
     }
+
+    @Test
+    public void storedDelaysAtTheEdgesOfTheirRangesAreKept() throws Exception {
+        // 6000 is the top of the major delay's range and 500 the bottom of the minor delay's, so
+        // clamping must leave them as they are; the Mini-Guide source stays with the first receiver.
+        visitOptionsWithState("MiniGuideSource=" + RECEIVER_A + "\nMacroMajorDelay=6000\nMacroMinorDelay=500\n");
+        assertEquals(RECEIVER_A, common._miniguidesource);
+        assertEquals(6000, common._macromajordelay);
+        assertEquals(500, common._macrominordelay);
+    }
 }
